DispatchLambda can only set the audio delay of a DelayingAudioProcessor to an absolute value. A control that moves the delay earlier or later by a small step has to read the stored delay, do the sum itself, and guess the result at the limits. Please support a relative adjustment as kind 18. Its argument is a signed number of milliseconds, the result stays within the same 0 to 10000 ms range and is logged in the same way, and the call returns the delay now in effect. Kind 11 must keep behaving exactly as it does today.

Kind 11 is the branch here that changes the audio delay. It casts the receiver to DelayingAudioProcessor, truncates the argument to Int, clamps it to 0..10000 and stores the result if it differs from delayMs. The argument is therefore always the complete new delay. The streaming player screen uses it that way, handing over a delayMs value when the AI session is enabled.

What is missing is a relative adjustment. If the processor holds 1500 and a control wants 250 ms more, passing 250 to kind 11 stores 250, not 1750. The caller has to read delayMs and add the step before invoking. Since kind 11 returns Unit, it must also read the property again, or repeat the clamp, to show the user the resulting value. Those rules already live in this class, so the sum belongs here too.

I don't want to overload kind 11, for example by reading negative arguments as steps. It turns -5 into 0 today, and a positive step would be indistinguishable from an absolute delay. A separate kind keeps the two meanings apart. The numbering jumps from 11 to 13, so 12 looks free, but the else branch accepts every kind without its own branch and treats its argument as a Map.Entry. Some caller probably relies on 12 for that, so I take 18, the next number after the last explicit branch. Whether anything already constructs kind 18 for a map entry still has to be checked with a search, because such a caller would now get the delay branch.

Both kinds need the same clamp, the same check for a real change and the same log line. Copying them would let the two limits drift apart, so I move them into one private function, storeClampedDelay, with the upper limit as a private constant. It returns the clamped delay. Kind 11 ignores that result and still returns Unit, so the player screen sees no difference. Kind 18 passes the result on, which is the one case where a branch with a side effect returns something other than Unit, and the comment at the top of the file has to say so.

Take a processor holding 9900 and a step of 250. Today, kind 18 falls into the else branch, where casting the number to Map.Entry throws ClassCastException. With the new branch the sum is 10150, the stored delay becomes 10000, the change is logged as 9900ms to 10000ms, and the call returns 10000. A second step of 250 gives 10250, which clamps to 10000 again. Nothing is logged or stored, yet 10000 is still returned, so a control can tell that it has reached the limit.

The addition needs some care. With Int arithmetic, a stored 1500 plus Int.MAX_VALUE would wrap to a negative number and clamp to 0, the opposite of what was asked. I therefore add as Long and clamp before converting back to Int, which gives 10000. For kind 11 I keep the toInt() conversion and only then widen, so that fractional and oversized arguments truncate exactly as they do now. The step in kind 18 goes through the same toInt(), so 99.9 counts as 99.

Reading delayMs and then storing the sum is not atomic, so two simultaneous steps could lose one of them. Kind 11 already compares and stores without a lock, and these calls probably all come from the UI thread, so I don't add synchronisation. That assumption should be confirmed when a control is connected to this kind.

Tests should pin down both kinds on a real processor. For kind 18, starting from 1500, a step of 250 returns and stores 1750, -2000 gives 0, and Int.MAX_VALUE gives 10000. A step of 0 returns the current delay and logs nothing. For kind 11, -5 still stores 0, 12000 still stores 10000, a previously stored delay has no influence on the outcome, and the return value is still Unit.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Function1 class. Each instance holds a captured
  * receiver and an integer kind, and invoke casts both receiver and argument to the types that kind
  * expects before running its branch. Branches either forward to the receiver or build and return a
- * value; side-effect branches return Unit.
+ * value; side-effect branches return Unit, except that kind 18, which shifts the audio delay, also
+ * returns the delay now in effect.
  */
 package app.util
 
@@ -26,6 +27,24 @@
 import androidx.collection.OrderedScatterSet
 import timber.log.Timber
 import kotlin.collections.AbstractCollection
+
+/** Longest audio delay that the delay branches store, in milliseconds. */
+private const val MAX_DELAY_MS = 10000L
+
+/**
+ * Stores [requestedMs] as the delay of [processor], limited to 0..[MAX_DELAY_MS], and returns the
+ * delay in effect afterwards. Takes a Long so that a sum of two Ints cannot overflow on the way in.
+ */
+private fun storeClampedDelay(processor: DelayingAudioProcessor, requestedMs: Long): Int {
+    // Clamps to 0..10000 ms, so -5 becomes 0 and 12000 becomes 10000.
+    val clamped = requestedMs.coerceIn(0L, MAX_DELAY_MS).toInt()
+    // Only a real change is logged and stored, so repeating the same delay stays silent.
+    if (processor.delayMs != clamped) {
+        Timber.i("[AISub] DelayingAudioProcessor: delay " + processor.delayMs + "ms \u2192 " + clamped + "ms")
+        processor.delayMs = clamped
+    }
+    return clamped
+}
 
 /**
  * Single-argument lambda whose behaviour is selected by [kind]; [receiver] is the captured value.
@@ -76,15 +95,8 @@
                 return Unit
             }
             11 -> {
-                val processor = receiver as DelayingAudioProcessor
-                // Clamps to 0..10000 ms, so -5 becomes 0 and 12000 becomes 10000.
-                val clamped = (p1 as Number).toInt().coerceIn(0, 10000)
-                // Only a real change is logged and stored, so repeating the same delay stays
-                // silent.
-                if (processor.delayMs != clamped) {
-                    Timber.i("[AISub] DelayingAudioProcessor: delay " + processor.delayMs + "ms \u2192 " + clamped + "ms")
-                    processor.delayMs = clamped
-                }
+                // The argument is the complete new delay; kind 18 takes a step instead.
+                storeClampedDelay(receiver as DelayingAudioProcessor, (p1 as Number).toInt().toLong())
                 return Unit
             }
             13 -> {
@@ -100,6 +112,13 @@
             16 -> return if (p1 !== (receiver as OrderedScatterSet<*>)) p1.toString() else "(this)"
             // Same self-reference guard, with its own label and the test inverted.
             17 -> return if (p1 === (receiver as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            18 -> {
+                val processor = receiver as DelayingAudioProcessor
+                // The argument is a signed step in ms: with 1500 stored, 250 gives 1750 and -2000
+                // gives 0.
+                val step = (p1 as Number).toInt()
+                return storeClampedDelay(processor, processor.delayMs.toLong() + step)
+            }
             else -> {
                 // Any kind without its own branch expects a Map.Entry and returns its string form.
                 val entry = p1 as Map.Entry<*, *>
